The recommendation screen makes people wait longer than it needs to. Once the recommended users have arrived, the loading picture always stays for another two seconds, however long the request has already taken, and nothing the user does shortens that. On a slow connection the pause simply adds to the delay.

The two seconds should count from when the loading picture appears, and tapping the picture should skip whatever is left, including when the tap comes before the users arrive. A reveal still waiting when the screen's view goes away should be dropped.

The pause lives entirely in `reportExposureDelayed`. It hands a new `UserFillRunnable` to `recommendItemView0.postDelayed` with a fixed 2000, so the two seconds begin when the users arrive and not when the loading picture goes up. `RecommendExposureSuccessListener` makes that call with `response.result`, which means the network time always comes first and the pause is stacked on top of it.

A pause of this kind is presumably there so that the loading picture does not flash past on a fast connection. Two seconds in total satisfies that. Two seconds after an already slow answer does not serve it any better, because by then the picture has been up long enough. So the number is reasonable and its starting point is wrong.

Two examples make it concrete, measuring from the moment the picture appears. If the users arrive after 300 ms, the present code fills the cards at about 2300 ms. Counting from the picture's appearance, 300 of the 2000 are used up, 1700 remain, and the cards fill at about 2000 ms.

If the users arrive after 3500 ms, the present code waits until about 5500 ms. With the new rule the remainder is 2000 minus 3500, which is negative, so it has to be held at zero and the fill goes onto the queue straight away. `Math.max` does that. On exactly 2000 ms the remainder is zero as well, so the boundary needs no special case.

For the clock I take `SystemClock.uptimeMillis()`, since that is the time base `postDelayed` itself works on, and a change of the wall clock cannot disturb it. I take the reading in `initView`, right after `CommonHelper.showLoading(emptyImageView, true)` and before `requestLocation()`. An answer can therefore never be measured against a start time that has not been set yet.

The second half is the tap. Today the runnable is created inline and no reference to it is kept, so nothing can bring it forward. I keep the waiting fill in a field, `pendingFill`. On a tap I take it off the view's queue and run it at once. With users arriving at 300 ms and a tap at 800 ms, the cards fill at 800 ms, where the present code ignores the tap and holds them until about 2300 ms.

A tap may also come before there is anything to show. Ignoring it would be annoying, because the user has already said they do not want to wait. I remember it in `revealAtOnce`, and when the users arrive the delay is then zero. A tap at 500 ms with an answer at 900 ms fills the cards at about 900 ms. The flag is cleared in `initView` together with the new start time, so a view that is built again begins with a normal pause.

I considered just shortening the constant, or dropping the pause altogether. The first only moves the problem, since a slow answer still gets an extra wait. The second loses the protection against a picture that flickers by on a quick answer. Measuring the remainder keeps the pause where it is useful and removes it where it is not.

The fill has to know when it is no longer waiting, otherwise a late tap could run it twice. `UserFillRunnable` should not need to learn about this, so I wrap it in a small runnable that clears `pendingFill` first and then calls the fill's own `run`. A second tap finds nothing waiting and only sets the flag, which has no further effect until another answer comes in. If `reportExposureDelayed` is ever called twice in a row, the newer list replaces the waiting one, so the field always describes the single fill on the queue.

Even with a zero delay I still go through `postDelayed` when the users arrive, and do not call the fill directly. That keeps the fill on the UI thread through the same queue as now, whatever the calling thread is. The tap handler may run the fill directly, because click callbacks already arrive on the UI thread. The response callback probably does too, which matters for the plain fields, and that is worth confirming in the request helper.

I set the click listener on `emptyImageView` after `showLoading`, in case that helper installs a listener of its own that would replace mine. The reverse is also possible: the error callback may put its own click handler on this picture. If it does, it replaces mine, which is fine, because after a failure there is no pause left to skip. I leave the picture without a hint that it can be tapped, since that would need a new text.

Holding a reference to the waiting fill also makes it easy to clean up. The top bar listener calls `openArriveGuide(false)`, so a user can leave while the fill is still queued, and at present it then runs against a screen that is being closed. I cancel it in `onDestroyView`, which covers every way of leaving and not only that one. If the fill also reports the cards as shown, dropping it is still right, because nobody has seen them; I would check that in `UserFillRunnable`. An answer that arrives only after the view is gone is still queued as it is today, and I leave that alone.

The signature of `reportExposureDelayed` stays, so its caller needs no change. The comment inside it that promises 2000 ms becomes false, so I rewrite it, and the header gains a sentence about when the cards fill. I give the two seconds a named constant, because its meaning is now a minimum time for the picture and no longer a plain delay.

A test should pin down the timing with a controlled clock: an answer at 300 ms fills at 2000 and not earlier, and one at 3500 ms fills without further delay. Then a tap during the pause fills once and only once, even if the tap is repeated and the original time passes afterwards. A tap before the answer leads to an immediate fill on arrival, and destroying the view during the pause leads to no fill at all.

@@ -4,11 +4,14 @@
  * calls requestLocation, which asks the exposureRecommendPage endpoint for data. The callbacks get
  * this fragment and can call back into reportExposureDelayed, loadRecommendUsers and
  * openArriveGuide. loadRecommendUsers posts the chosen user ids to focusMultiple, and
- * openArriveGuide ends the screen by opening the arrive guide.
+ * openArriveGuide ends the screen by opening the arrive guide. The cards are filled once the users
+ * have arrived and the loading image has been up for MIN_LOADING_MILLIS; a tap on the loading
+ * image skips the rest of that time.
  */
 package com.valleren.lx.queen.ui.fragment;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,12 @@
  */
 public class RecommendFragment extends TemplateAbstractFragment {
 
+	/**
+	 * Shortest time in ms that the loading image stays up, counted from the moment it appears.
+	 * A tap on the image cuts it short.
+	 */
+	private static final long MIN_LOADING_MILLIS = 2000;
+
 	private TopBar topBar;
 	private ImageView titleImageView;
 	ImageView emptyImageView;
@@ -49,6 +58,19 @@
 	private View recommendItemView2;
 	private View recommendItemView3;
 	private View recommendItemView4;
+	/**
+	 * SystemClock.uptimeMillis() at the moment initView put the loading image up.
+	 */
+	private long loadingStartedAt;
+	/**
+	 * The fill waiting on recommendItemView0's message queue, or null when none is waiting.
+	 */
+	private Runnable pendingFill;
+	/**
+	 * True once the loading image was tapped with no fill waiting; users that arrive after that
+	 * are shown without delay.
+	 */
+	private boolean revealAtOnce;
 
 	@Override
 	protected int getLayoutResId() {
@@ -104,6 +126,15 @@
 		// The loading indicator and the request start only after every holder is bound, because
 		// the listeners reach back into these fields.
 		CommonHelper.showLoading(emptyImageView, true);
+		loadingStartedAt = SystemClock.uptimeMillis();
+		revealAtOnce = false;
+		// Set after showLoading, so that the tap handler is the last one put on the image.
+		emptyImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipLoadingDelay();
+			}
+		});
 		requestLocation();
 	}
 	
@@ -118,6 +149,21 @@
 			QueenArriveGuideActivity.start(this.getActivity(),1);
 		}
 		finishActivity();
+	}
+	
+	/**
+	 * Shows the cards now if their users have already arrived. Otherwise the wish is remembered,
+	 * and reportExposureDelayed shows them as soon as they come in.
+	 */
+	private void skipLoadingDelay(){
+		Runnable fill = pendingFill;
+		if (fill == null){
+			revealAtOnce = true;
+			return;
+		}
+		// Taken off the queue first, so that the same fill does not run again later.
+		cancelPendingFill();
+		fill.run();
 	}
 	
 	private void requestLocation(){
@@ -149,9 +195,42 @@
 	 * 延时填充推荐用户
 	 */
 	void reportExposureDelayed(List<Exposure> users){
-		// Uses recommendItemView0's message queue to fill the cards 2000 ms later on the UI
-		// thread, so initView must already have run.
-		recommendItemView0.postDelayed(new UserFillRunnable(this, users), 2000);
+		// Only one fill waits at a time; a newer list replaces the one still waiting.
+		cancelPendingFill();
+		final Runnable fill = new UserFillRunnable(this, users);
+		pendingFill = new Runnable() {
+			@Override
+			public void run() {
+				pendingFill = null;
+				fill.run();
+			}
+		};
+		long delay = 0;
+		if (!revealAtOnce){
+			// The time spent waiting for the response counts towards the minimum.
+			long shownFor = SystemClock.uptimeMillis() - loadingStartedAt;
+			delay = Math.max(0, MIN_LOADING_MILLIS - shownFor);
+		}
+		// Uses recommendItemView0's message queue to fill the cards on the UI thread, even
+		// without a delay, so initView must already have run.
+		recommendItemView0.postDelayed(pendingFill, delay);
+	}
+
+	/**
+	 * Takes the waiting fill off the queue, if there is one.
+	 */
+	private void cancelPendingFill(){
+		if (pendingFill != null){
+			recommendItemView0.removeCallbacks(pendingFill);
+			pendingFill = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The cards are going away, so a fill that is still waiting has nothing left to show.
+		cancelPendingFill();
+		super.onDestroyView();
 		
 	}
 
